MAXA can return a number that is not in its input. When every counted value is negative infinity or NaN, nothing beats the starting value set by reset, so the cell shows -1.7976931348623157E308 as if it were real data. The result should always be one of the values that were counted: negative infinity for a series of negative infinities, and NaN only when nothing but NaN was counted. Ordinary series, text cells counting as 0, the 0 for an empty series and first-error reporting must all stay as they are. An invented maximum is worse than an odd one, because nobody can trace it.

The accumulator finds its maximum by comparing every accepted value against max, which reset sets to -1.7976931348623157E308. The comment there says any real counted value replaces that start. This holds for finite values above it, and for a value equal to it the outcome is the same number anyway. It does not hold for negative infinity, which is smaller, or for NaN, for which every greater-than comparison is false. In both cases count goes up while max stays put.

The guard in emit does not catch this. It only looks at whether count is 0, and its comment promises only that the sentinel stays hidden when no values were counted. Once something has been counted, emit writes max without knowing whether any value ever reached it. Take a series with a single cell of type 1 holding negative infinity. The comparison in add fails, count becomes 1, and emit sets the type to 1 and the number to -1.7976931348623157E308. That is a plausible-looking finite number that appears nowhere in the input. Whether such values can reach a cell depends on how the evaluator treats overflow, which still has to be checked, but the accumulator should not depend on it.

The root cause is that max carries two meanings: the largest value so far, and a marker for nothing yet. The class already has a proper record of the second meaning in count. So I want the first counted value to become the maximum unconditionally, and only later values to be compared with it. With that rule the single negative infinity gives count 0 on entry, max takes the value, and emit returns negative infinity.

The cheapest alternative is to start max at negative infinity instead. That would fix the infinity case, but a series of only NaN would then report negative infinity, which is just as invented as the present number. It also keeps the sentinel, and with it the need for every reader to work out which inputs can beat it. Using count is no more expensive and leaves no such question open.

NaN needs some care once the first value is taken as it comes. If the rule were only "first value or greater value", a leading NaN would stick, because 5 is not greater than NaN. Today the series NaN, 5 gives 5, and that has to survive. So a held NaN also gives way to whatever comes next. With the new rule, NaN is stored first, then 5 replaces it, and the result is 5. In the other order, 5 is stored, NaN is not greater, and the result is again 5. Only a series of nothing but NaN ends in NaN. I considered Math.max, but it lets a single NaN take over the whole result, which would change what mixed series return today.

The comparison and the count are currently written out at the end of calc and again in each counting branch of add. Putting a first-value check and a NaN check into all of those copies invites them to drift apart, so I prefer one small private method, countForMax, that applies the rule and increments count. The tail of calc then hands it operand.number. In add, types 1 and 3 do exactly the same thing today, so they can share a branch.

Type 2 in add looks different but is not. It raises max to 0.0 if max is below 0.0 and then counts, which is what passing 0.0 through the common rule does. For a cell of -5 followed by a type 2 cell, the present lines go from -5 to 0 with count 2, and the new ones do the same. A lone type 2 cell gives 0 either way. The type 4 branch, which keeps the first error code, is not part of this and keeps its condition.

In emit, both arms set the type to 1 and differ only in the number, so they shrink to one assignment that picks 0.0 when count is 0 and max otherwise. The earlier return after an error is written stays ahead of it. In reset, max goes back to plain 0.0, and the comments in reset and in emit need to tell the new story, since they describe a sentinel that no longer exists; the one at the top should say where the maximum starts.

One side benefit concerns new instances. FunctionDispatch creates a MaxAFunc on first use and calls collect on it straight away; the reset probably happens inside the evaluator's collect. A Java field starts at 0.0, so today a series of only -5 on an instance that was never reset would report 0, whereas with the new rule it reports -5. I would still keep the requirement to reset before each series, because count and errorCode need it. The one thing worth checking is that no other class in the package reads max directly before anything is counted, since it would find 0.0 there after a reset instead of the large negative number. That is probably not the case.

Tests should drive add and emit directly after reset. They should pin down negative infinity alone, NaN alone, NaN before 5 and 5 before NaN, negative infinity followed by -5 giving -5, and the type 2 cases above. An empty series must still give 0, a finite all-negative series must give its largest member, and an error cell among ordinary values must still win. At least the negative infinity and NaN cases should also go through calc, so that both entry points are held to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Tracks a maximum over mixed input. calc handles formula operands and add handles cell values;
- * both count each accepted value and keep only the first error code seen. emit writes that error,
- * the maximum, or 0 when nothing was counted, and reset must run before each new series.
+ * both count each accepted value and keep only the first error code seen. The maximum starts from
+ * the first counted value, so it is always a value of the series. emit writes that error, the
+ * maximum, or 0 when nothing was counted, and reset must run before each new series.
  */
 package formula2;
 
@@ -11,6 +12,7 @@
  * Accumulates the largest value (MAXA).
  */
 class MaxAFunc extends StatAccumulator {
+    // Largest value counted so far; it means nothing while count is 0.
     double max;
     int count;
     short errorCode;
@@ -38,28 +40,15 @@
                 return;
             }
         }
-        if (operand.number > max) {
-            max = operand.number;
-        }
-        count++;
+        countForMax(operand.number);
     }
 
     final void add(CellContext cell) {
-        if (cell.type == 1) {
-            if (cell.number > max) {
-                max = cell.number;
-            }
-            count++;
+        if (cell.type == 1 || cell.type == 3) {
+            countForMax(cell.number);
         } else if (cell.type == 2) {
-            if (max < 0.0) {
-                max = 0.0;
-            }
-            count++;
-        } else if (cell.type == 3) {
-            if (cell.number > max) {
-                max = cell.number;
-            }
-            count++;
+            // Type 2 counts as 0 whatever the cell holds.
+            countForMax(0.0);
         } else if (cell.type == 4 && errorCode == 0) {
             errorCode = (short) cell.number;
         }
@@ -67,6 +56,18 @@
 
     public final void collect(FormulaEvaluator ctx, CellRange[] args, int index, int argCount) {
         ctx.collect(this, argCount, index, true);
+    }
+
+    /**
+     * Counts one accepted value and raises the maximum if needed.
+     */
+    private void countForMax(double value) {
+        // The first value is taken as it is, even negative infinity or NaN. A held NaN gives way to
+        // the next value, because no comparison with it would ever succeed.
+        if (count == 0 || value > max || Double.isNaN(max)) {
+            max = value;
+        }
+        count++;
     }
 
     final void emit(CellRange dest) {
@@ -77,20 +78,14 @@
             dest.setError(errorCode);
             return;
         }
-        // With no counted values the sentinel from reset is never returned; the result is 0
-        // instead.
-        if (count == 0) {
-            dest.type = 1;
-            dest.number = 0.0;
-        } else {
-            dest.type = 1;
-            dest.number = max;
-        }
+        // With no counted values there is no maximum; the result is 0 instead.
+        dest.type = 1;
+        dest.number = count == 0 ? 0.0 : max;
     }
 
     final void reset() {
-        // Starts at -Double.MAX_VALUE so any real counted value replaces it.
-        max = -1.7976931348623157E308;
+        // No special start value is needed: with count at 0 the next counted value replaces max.
+        max = 0.0;
         count = 0;
         errorCode = 0;
     }
